On a screen, a finger move only raises OnTouchMoving once it has gone more than 5 device pixels from the last reported point, and that distance cannot be changed. Since 5 device pixels is a different physical distance on each device, a layout cannot tune how often drag events arrive. Designers should be able to set this distance per screen with a `touchMoveThreshold` property, in layout units, and change it at run time with `SetTouchMoveThreshold`. Screens that do not set it must behave exactly as they do now.

Today `HandleTouch` reports a move in one case only. For `ACTION_MOVE`, the absolute X or Y difference from `m_fTouchXPrev`/`m_fTouchYPrev` must be strictly greater than the literal `5.0f`. When it is, the previous point is updated and `OnTouchMoving` fires. The 5 is in raw device pixels because it is compared directly against `getX()`/`getY()`.

The touch position the screen exposes through `GetTouchX` and `GetTouchY` works in layout units. `GetTouchX` and `GetTouchY` divide the device position by `Utils.g_fScaleX`/`g_fScaleY`. So a script that reads positions in layout units gets move events at a granularity it cannot express or control. On a device with a large scale factor, 5 device pixels is a tiny layout distance, and a drag produces many events. A screen that only cares about coarse drags has no way to thin them out. A screen that wants every small movement cannot go below 5 pixels either.

The screen already reads its per-screen configuration in `Init` through `GetProperty`: `enablePhysics`, `backgroundScaleType`, `retainQuality`, `orientation` and others. It also offers string-taking runtime setters such as `SetKeepInMemory` and `SetAllowSleeping`. The natural fit is a `touchMoveThreshold` property read in `Init`, plus a `SetTouchMoveThreshold(String)` setter in the same style as `SetKeepInMemory`. Both feed a single float field.

I want the value in layout units, scaled per axis at comparison time with `Utils.g_fScaleX` and `Utils.g_fScaleY`, the same factors `GetTouchX`/`GetTouchY` divide by. A designer thinks in the declared width and height, so "4" should mean 4 layout units on every device. I considered storing a device-pixel value instead. That would keep the comparison trivial, but it repeats the current problem with a different number. I also considered converting once in `Init`. However, `SetScreenResolution` runs again at the start of `CreateUI` and rewrites the shared scale globals, so a value baked in at `Init` could be stale. Scaling inside the move branch uses the same globals `GetTouchX` uses at that moment. Those globals are probably this screen's values by then, since `CreateUI` just recomputed them.

The default has to reproduce today's behaviour exactly. Multiplying the old 5 by a scale would change existing screens, so I keep a sentinel instead. The field starts at -1, and any negative value means "use the default of 5 device pixels on both axes". Only a non-negative configured value is scaled. The literal becomes a `DEFAULT_TOUCH_MOVE_THRESHOLD` static, written in the file's existing non-final `private static` style next to the other constants.

Parsing is shared by `Init` and the setter, so it lives in a small private helper. `GetProperty` probably returns an empty string for a missing property. `SetBackGroundColor` calls `equalsIgnoreCase("")` on its result without a null check, while `Init` null-checks `screenType`. So the helper treats both null and "" as unset. An unparsable string is caught as `NumberFormatException`, the same way `Init_cross_device` handles width and height. The result must be a finite number that is zero or greater. I test `!(fThreshold >= 0)` so that "NaN" is rejected along with negatives, because a NaN threshold would make the strict `>` comparison always false and silently stop all move events. Infinity is rejected for the same reason. All of these fall back to -1, the default. Zero is allowed: with a strict `>`, any non-zero movement on either axis fires, while a move with no change still fires nothing.

In the move branch I compute `fThresholdX` and `fThresholdY`, both starting from the default, and replace them with the scaled configured value when the field is non-negative. The condition keeps its shape: strictly greater than, either axis. The body that follows stays as it is. It still updates `m_fTouchXPrev`/`m_fTouchYPrev` and raises `OnTouchMoving` with a null argument. Down, up and cancel handling are untouched, as is the resizer short-circuit before the switch.

Here is one example with scale 1.5 on both axes, no property set, the previous point at (100,200) and a move to (103,206). Today dy is 6 > 5, so the event fires. With the new lines the thresholds stay 5 and 5, so it still fires, unchanged. Now take the same move with `touchMoveThreshold` "4". The thresholds become 6 and 6. dx is 3 and dy is 6, and neither is strictly greater than 6, so nothing fires and the previous point stays (100,200). A further move to (107,200) gives dx 7 > 6, which fires and sets the previous point to (107,200).

At run time, `SetTouchMoveThreshold("")`, a negative number or text that does not parse restores the 5-pixel default. The setter does not touch the previous point. The next move is measured from wherever the last reported point was, now against the new distance. The threshold is per screen because the field lives on the instance, so two screens can use different values.

The comments have to follow the change. The field comment beside `m_fTouchXPrev` says moves "larger than 5 pixels" update the position. The comment in the move branch speaks of "beyond 5 pixels". Both become true only for the default, so I reword them to describe the configurable distance and keep the existing worked example, labelled as the default case. The `Init` doc lists what it reads and gains the threshold. The class header's sentence on touches gets a short mention that move events respect this distance.

No caller changes. `CreateUI`, `GetMasterView`, `ReleaseUI` and `GetScreenOrientation`, which the activities use, are unaffected, and the constructor used by the object-creation code is unchanged. `ReleaseUI` does not need to reset the threshold. It is configuration, like `m_bKeepInMemory`, and survives a UI rebuild.

A test should pin down the following. Without the property, a move of exactly 5 device pixels does not fire and one of just over 5 does, at any scale. With "4" at scale 1.5, a 6-pixel move does not fire and a 7-pixel one does. With different X and Y scales, each axis uses its own factor. "abc", "-2", "NaN" and "" all behave as the default. "0" fires on any non-zero movement. The setter changes behaviour for the next move without resetting the previous point.

@@ -5,7 +5,9 @@
  * builds its own view stack (an outer AbsoluteLayout that watches touches, a device-sized inner
  * layout and a DrawView) when UtilsFone.IsFone() holds, or draws onto a canvas supplied earlier
  * through SetDrawCanvas. Touches and gestures become named custom events for
- * qz_ApplicationLogic.HandleCustomEvents. Background images load through qz_BitmapManager, return
+ * qz_ApplicationLogic.HandleCustomEvents. Move events respect a per-screen distance that the
+ * touchMoveThreshold property or SetTouchMoveThreshold sets in layout units, and that defaults to
+ * 5 device pixels. Background images load through qz_BitmapManager, return
  * via bitmapLoadSuccess or bitmapLoadFailure, and are cached under the screen ID.
  */
 package com.branora.DumbandDumber2Lock;
@@ -58,11 +60,21 @@
     private String m_strBackgroundImage = null;
     /**
      * Last touch position in device pixels. It updates on down, up and cancel, and on moves larger
-     * than 5 pixels. GetTouchX and GetTouchY divide it by the shared scale to return XML
-     * coordinates.
+     * than the touch move threshold. GetTouchX and GetTouchY divide it by the shared scale to
+     * return XML coordinates.
      */
     private float m_fTouchXPrev = 0;
     private float m_fTouchYPrev = 0;
+    /**
+     * Device pixel distance a move must exceed on either axis when no threshold is configured.
+     */
+    private static float DEFAULT_TOUCH_MOVE_THRESHOLD = 5.0f;
+    /**
+     * Configured move threshold in layout (XML) units. It is scaled per axis by the shared scale
+     * when a move is checked. A negative value means none is configured and the default device
+     * pixel distance applies.
+     */
+    private float m_fTouchMoveThreshold = -1;
     private float m_fWidth = 0;
 	private float m_fHeight = 0;
 	private int m_iColor = 0;
@@ -308,8 +320,9 @@
 	}
 	
 	/**
-	 * Reads the configuration flags, the background settings, the lock-screen type, retainQuality
-	 * and orientation, then computes the resolution. It must run before CreateUI, which relies on
+	 * Reads the configuration flags, the background settings, the lock-screen type, retainQuality,
+	 * the touch move threshold and orientation, then computes the resolution. It must run before
+	 * CreateUI, which relies on
 	 * these fields.
 	 */
 	public void Init()
@@ -332,6 +345,9 @@
 		{
 			m_bRetainQuality = true;
 		}
+		
+		// A missing or invalid touchMoveThreshold keeps the default device pixel distance.
+		m_fTouchMoveThreshold = ParseTouchMoveThreshold(GetProperty("touchMoveThreshold"));
 		
 		// Every Init overwrites this global, so it ends up holding the ID of the screen
 		// initialized most recently.
@@ -765,12 +781,20 @@
 				}
 			case MotionEvent.ACTION_MOVE:
 				{
-					// Moves are reported only beyond 5 pixels on either axis. For example, with
-					// the previous point at (100,200), a move to (103,206) fires OnTouchMoving and
-					// the previous point becomes (103,206). A following move to (104,204) fires
-					// nothing.
-					if(Math.abs(n_oMotionEvent.getX()  - m_fTouchXPrev) > 5.0f
-							|| Math.abs(n_oMotionEvent.getY()  - m_fTouchYPrev) > 5.0f)
+					// Moves are reported only beyond the threshold on either axis. A configured
+					// threshold is in layout units and is scaled per axis, otherwise 5 device
+					// pixels apply. For example, with the default and the previous point at
+					// (100,200), a move to (103,206) fires OnTouchMoving and the previous point
+					// becomes (103,206). A following move to (104,204) fires nothing.
+					float fThresholdX = DEFAULT_TOUCH_MOVE_THRESHOLD;
+					float fThresholdY = DEFAULT_TOUCH_MOVE_THRESHOLD;
+					if(m_fTouchMoveThreshold >= 0)
+					{
+						fThresholdX = m_fTouchMoveThreshold * Utils.g_fScaleX;
+						fThresholdY = m_fTouchMoveThreshold * Utils.g_fScaleY;
+					}
+					if(Math.abs(n_oMotionEvent.getX()  - m_fTouchXPrev) > fThresholdX
+							|| Math.abs(n_oMotionEvent.getY()  - m_fTouchYPrev) > fThresholdY)
 					{
 						m_fTouchXPrev = n_oMotionEvent.getX();
 						m_fTouchYPrev = n_oMotionEvent.getY();
@@ -897,6 +921,43 @@
 	public void SetKeepInMemory(String n_strKeepInMemory)
 	{
 		m_bKeepInMemory = Utils.getValueOfBoolean(n_strKeepInMemory);
+	}
+	
+	/**
+	 * Changes the distance a move must exceed on either axis before OnTouchMoving fires, given in
+	 * layout units and scaled like GetTouchX. An empty, unparsable or negative value restores the
+	 * default of 5 device pixels. The previous touch point is kept, so the next move is measured
+	 * against it with the new distance.
+	 */
+	public void SetTouchMoveThreshold(String n_strThreshold)
+	{
+		m_fTouchMoveThreshold = ParseTouchMoveThreshold(n_strThreshold);
+	}
+	
+	/**
+	 * Parses a touch move threshold in layout units. A missing, empty, unparsable, negative or
+	 * non-finite value gives -1, which keeps the default device pixel distance.
+	 */
+	private float ParseTouchMoveThreshold(String n_strThreshold)
+	{
+		if(n_strThreshold == null || n_strThreshold.equalsIgnoreCase(""))
+		{
+			return -1;
+		}
+		float fThreshold = -1;
+		try
+		{
+			fThreshold = Float.valueOf(n_strThreshold);
+		}
+		catch(NumberFormatException e)
+		{
+			fThreshold = -1;
+		}
+		if(!(fThreshold >= 0) || Float.isInfinite(fThreshold))
+		{
+			return -1;
+		}
+		return fThreshold;
 	}
 	
 	public void SetAllowSleeping(String n_strAllowSleep)
